The high-vibration square icon is meant to be symmetric about its vertical centre line, but its outline is slightly uneven. The tabs above and below the square reach further from the centre on the left than on the right, one corner of the outer left zigzag strip sticks out of line, and the top ends of two strips do not match their counterparts. At large sizes this shows as uneven edges. The left and right halves should be exact mirror images, with every strip regular along its length. Only these small outline corrections should change the drawing.

The comments in the path state the intent: the right strips mirror the left pair about x 12, and the outer left strip has a left zigzag between x 2 and 3. When I add up the coordinates, the outline misses that intent in several places by 0.05 of a unit. Each slip is small, but together they mean that the left and right halves of the icon are not reflections of each other.

The tabs are the first case. At the top, the path starts at (15.5, 7.5) and moves 0.9 to the left, so the right side of the tab leaves the square at x 14.6. The left side comes down from x 9.75 by a curve that ends 0.4 further left, at x 9.35. Reflecting 9.35 about 12 gives 14.65, not 14.6. The bottom tab has the same fault: its left side starts after a 0.85 run, while its right side ends with a 0.35 lean and a 0.9 run.

The control points also disagree. On the top right the first control point is at (14.45, 6.7), while its partner on the top left is at (9.5, 6.75). They differ in height as well as in distance from the centre, so correcting the end points alone would still leave two slightly different curves. I therefore set all the tab curves from one shape: a lean of 0.4, with control points at offsets 0.15 and 0.3 from the wide end. The bottom left curve already has exactly this shape, so I keep it as the reference and make the other three agree with it.

The outer left strip has two faults. Its left zigzag should return to x 3 at every inward corner, and it does so at y 9 and y 12, but at y 15 the corner is written as `lineTo(3.05f, 15f)`. Its top cap runs from x 3.9 to x 2.7, which is 1.2 wide, while its bottom cap runs from 2.65 to 3.9, which is 1.25 wide. The comment describes a strip that is 1.25 wide, and the top cap falls short of that.

The cause there is the mixture of absolute corners and relative steps. When a corner is typed as an absolute position, nothing ties it to the corners before it, so one wrong number goes unnoticed. The next corner is absolute too, which hides the slip instead of carrying it along. I could replace just 3.05 with 3, 2.7 with 2.65 and the 0.7 lean that follows with 0.65, and that would draw correctly. I prefer to trace the left side with the same relative `edge` steps that the strip's right side already uses, because an irregular corner then stands out as an irregular step.

The inner right strip is wrong only at its top. It starts at x 18.8, runs one unit left to 17.8, and then leans 0.7 back to x 18.5. The closing side leans 0.7 as well. Apart from the left side of the outer left strip's top, the other strip tips lean 0.65, as the bottom of the outer left strip does, and the inner left strip probably follows the same value, which I still want to confirm when I make the change. Starting at 18.85 with two leans of 0.65 keeps the zigzag corners at x 18.5 and x 19.5 exactly where they are, so only the cap moves.

A larger alternative is a helper that draws any strip from a position and a width. It would remove the repetition, but it would also rewrite strips that are already regular, and the order of corners differs between strips. For a correction of 0.05 units I would rather leave the sound outlines untouched and keep each subpath readable in place.

Two worked examples show the effect. For the bottom right tab curve, which begins at (14.25, 19), the present offsets end at (14.6, 16.5) and the 0.9 run then reaches x 15.5. With the new offsets the curve ends at (14.65, 16.5) and a 0.85 run reaches the same x 15.5, so the corner arc that follows starts where it did. For the outer left strip, the sixth zigzag corner is (3.05, 15) today. With relative steps from (2, 13.5) it becomes (3, 15), and the next step still lands on (2, 16.5).

The comments need care as well. The body comment gives 14.6 as the right edge of the tabs and must say 14.65. The outer left strip's comment says that it is drawn from absolute corners, which stops being true. I also want the comments to record the cap positions, so that the symmetry can be checked by reading them.

A test should walk the path nodes, resolve them to absolute points, and check that each subpath's points, reflected about x 12, match those of its partner, or its own points for the body. It needs a small tolerance, because relative steps accumulate float rounding. It should also pin the outer left corners at x 2 and x 3. Any stored screenshots of this icon would probably need recording again, since antialiased edges can shift slightly.

@@ -39,13 +39,14 @@
             // enclose a point, so the order of the subpaths below does not change the result.
             val treeBuilder = PathBuilder().apply {
                 // The outer body is a 9 by 9 square from (7.5,7.5) to (16.5,16.5) with corners of
-                // radius 1. Tabs leave the square's edge between x 9.35 and 14.6 and narrow over
-                // short curves to flat ends 4.5 wide at y 5 and y 19.
+                // radius 1. Tabs leave the square's edge between x 9.35 and 14.65 and narrow over
+                // short curves to flat ends 4.5 wide at y 5 and y 19. All four curves share one
+                // shape, reflected about x 12 and y 12.
                 moveTo(15.5f, 7.5f)
-                horizontalLineToRelative(-0.9f)
-                curveToRelative(-0.15f, -0.8f, -0.3f, -2.05f, -0.35f, -2.5f)
+                horizontalLineToRelative(-0.85f)
+                curveToRelative(-0.15f, -0.8f, -0.3f, -2.05f, -0.4f, -2.5f)
                 horizontalLineToRelative(-4.5f)
-                curveToRelative(-0.1f, 0.45f, -0.25f, 1.75f, -0.4f, 2.5f)
+                curveToRelative(-0.1f, 0.45f, -0.25f, 1.7f, -0.4f, 2.5f)
                 lineTo(8.5f, 7.5f)
                 arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1f, 1f)
                 verticalLineToRelative(7f)
@@ -53,8 +54,8 @@
                 horizontalLineToRelative(0.85f)
                 curveToRelative(0.15f, 0.8f, 0.3f, 2.05f, 0.4f, 2.5f)
                 horizontalLineToRelative(4.5f)
-                curveToRelative(0.1f, -0.45f, 0.2f, -1.7f, 0.35f, -2.5f)
-                horizontalLineToRelative(0.9f)
+                curveToRelative(0.1f, -0.45f, 0.25f, -1.7f, 0.4f, -2.5f)
+                horizontalLineToRelative(0.85f)
                 arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1f, -1f)
                 verticalLineToRelative(-7f)
                 arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1f, -1f)
@@ -94,20 +95,20 @@
                 lineToRelative(1f, -edge)
                 lineToRelative(-1f, -edge)
                 close()
-                // The outer left strip is drawn from absolute corners and is 1.25 wide: its left
-                // zigzag runs between x 2 and 3 and its right between 3.25 and 4.25.
+                // The outer left strip is 1.25 wide: its left zigzag runs between x 2 and 3 and its
+                // right between 3.25 and 4.25. Both caps run from x 2.65 to 3.9.
                 moveTo(3.25f, 7.5f)
-                lineTo(3.9f, 6.5f)
-                lineTo(2.7f, 6.5f)
-                lineToRelative(-0.7f, 1f)
-                lineTo(3f, 9f)
+                lineToRelative(0.65f, -1f)
+                horizontalLineToRelative(-1.25f)
+                lineToRelative(-0.65f, 1f)
+                lineToRelative(1f, edge)
                 lineToRelative(-1f, edge)
-                lineTo(3f, 12f)
+                lineToRelative(1f, edge)
                 lineToRelative(-1f, edge)
-                lineTo(3.05f, 15f)
-                lineTo(2f, 16.5f)
+                lineToRelative(1f, edge)
+                lineToRelative(-1f, edge)
                 lineToRelative(0.65f, 1f)
-                lineTo(3.9f, 17.5f)
+                horizontalLineToRelative(1.25f)
                 lineToRelative(-0.65f, -1f)
                 lineToRelative(1f, -edge)
                 lineToRelative(-1f, -edge)
@@ -116,11 +117,12 @@
                 lineToRelative(1f, -edge)
                 lineToRelative(-1f, -edge)
                 close()
-                // The right strips mirror the left pair about x 12. This inner one spans 17.5 to
-                // 19.5, one unit clear of the square's side at 16.5.
-                moveTo(18.8f, 6.5f)
+                // The right strips mirror the left pair about x 12, caps included. This inner one
+                // spans 17.5 to 19.5, one unit clear of the square's side at 16.5, and both of its
+                // caps run from x 17.85 to 18.85.
+                moveTo(18.85f, 6.5f)
                 horizontalLineToRelative(-1f)
-                lineToRelative(0.7f, 1f)
+                lineToRelative(0.65f, 1f)
                 lineToRelative(-1f, edge)
                 lineToRelative(1f, edge)
                 lineToRelative(-1f, edge)
@@ -136,7 +138,7 @@
                 lineToRelative(1f, -edge)
                 lineToRelative(-1f, -edge)
                 lineToRelative(1f, -edge)
-                lineToRelative(-0.7f, -1f)
+                lineToRelative(-0.65f, -1f)
                 close()
                 // The outer right strip spans about 19.75 to 22. Its bottom cap runs 1.25 from x
                 // 20.1 to 21.35, the same span as its top cap.
